When the family ranking screen is recreated, for instance after a configuration change or after the system kills the process, its public `fragments` list no longer matches what the user sees. It holds two brand-new pages that never get attached, while the pager shows the restored ones. The pager can also be handed a page instance it has already discarded. After recreation, `fragments` should hold the pages really in use, in tab order, with no spare pages built. A page requested again should be a fresh one, and the list should follow. A first opening must behave as it does today.

The activity keeps its two ranking pages in `fragments`. `initVariable` fills that list unconditionally: it constructs two `FamilyRankingFragment` objects, gives both the same familyId and a typeRanking of 0 or 1, and appends them. The pager adapter then answers `createFragment` with `fragments[position]`. On a first opening this holds together, because the objects in the list are exactly the ones the pager attaches.

Recreation breaks that link. The fragment manager saves attached fragments and rebuilds them itself, through the no-argument constructor and with their saved arguments. `FragmentStateAdapter` restores its own record of which fragment belongs to which position, and it only calls `createFragment` for positions it has no fragment for. So the restored pages go on screen, while `initVariable` has already built two more that nothing attaches. `fragments` is public, and anyone reading it after a recreation reaches pages that have no view and no host.

A concrete case: the screen opens with familyId 42, both pages get attached, and the activity is then recreated. Under the present lines `fragments[1]` is a new object with typeRanking 1 and `isAdded` false, and the fragment manager holds a different object with typeRanking 1 that is the visible one. With the new lines `initVariable` finds the restored object by its typeRanking argument and puts it in slot 1, so `fragments[1]` and the page in the pager are the same instance, still carrying familyId 42.

The second weakness is in `createFragment` itself. `FragmentStateAdapter` expects a new fragment from each call, because a second call for a position means it has removed the first one and may want to apply saved state to its replacement. Returning the stored object hands back a fragment that has already been through its destruction. With only two pages the pager probably keeps both alive nearly all the time, so I treat this as a hole in the contract and not as something a user meets daily. It has the same root, though: the list is assumed to be the truth about the pages and is never brought up to date.

The obvious alternative is to drop the stored instances, build every page inside `createFragment`, and turn `fragments` into a computed view of the fragment manager. That is shorter, but it changes what the property means: it would be empty until the pager has laid out its pages, and adding to it would silently do nothing. I know that `IntentManager` only starts this activity by class and that `FamilyTerritoryTest` only follows to it, so neither reads the list, but the property is public and I prefer to keep its type, its order and the moment it is filled.

So the list stays a real mutable list, still filled in `initVariable` with one entry per title. For each position I first look among the fragments the manager already holds, and only construct a page when there is none. The lookup filters by `FamilyRankingFragment`, since other libraries may attach helper fragments of their own to the same manager, and keys on the typeRanking argument, which equals the tab position. I avoid looking pages up by the tags the pager adapter gives its fragments, because that format is an internal detail of the library.

To honour the adapter contract I also need to know whether the instance in a slot has already been in use. The fragment cannot tell me this reliably: `isAdded` is false both before attachment and after removal. A small private set of positions, `usedPages`, answers it directly. Restored positions enter the set in `initVariable`; the others enter on the first `createFragment` call. When a position is already in the set, a new page is built and written into its slot before being returned, so the list keeps following the pager.

On a first opening nothing is restored, so the set starts empty and the list holds new pages with typeRanking 0 and 1. `createFragment(0)` adds 0 to the set, which succeeds, and returns the stored object, just as it does now. If the pager asks for position 0 again, the present lines return that same object a second time. The new lines see that 0 is already there, build another page with the same familyId and typeRanking 0, store it at index 0 and return it.

Partial restoration works position by position. If the activity goes away after only page 0 was attached, page 0 is taken over from the manager and page 1 is built fresh, still unused, so the pager's first request for it gets the stored instance. A missing familyId extra still yields 0, since page construction reads the intent with the same default; it merely moves into one helper shared by `initVariable` and the adapter, so the two paths cannot drift apart on arguments.

One assumption deserves checking: `initVariable` has to run after the fragment manager has restored its state, which means after the superclass `onCreate`. The base class probably calls it from its own `onCreate` once that is done. If it ran earlier, the lookup would find nothing and the screen would fall back to building two pages as it does today, so the change cannot make that case worse.

The comments need care as well. The one above the adapter says that stored instances are returned rather than new ones being built on each call, and that stops being true. The file header says that `initVariable` must fill the list first; that still holds, but it should also mention where the entries come from after a recreation. The property deserves a short description, since its entries can now be replaced and a caller should not hold on to one for long.

A test should recreate the activity after both pages are attached and check that each entry of `fragments` is the very instance in the fragment manager with the matching typeRanking, and that the manager holds only two ranking pages. A second test can call the adapter's `createFragment` twice for one position and expect two different objects with equal arguments, the later one sitting in the list. A plain first launch should still give two entries, with typeRanking 0 and then 1.

@@ -3,8 +3,9 @@
  * a typeRanking of 0 or 1, inside a ViewPager2. A MagicIndicator tab strip is not attached to the
  * pager directly: ViewPager2 page callbacks are forwarded to it, and a tap on a title sets the
  * pager's current item. The pager adapter built in initView reads the fragments list, so
- * initVariable must have filled that list first. Selecting a page swaps the background of both the
- * tab strip and the root view.
+ * initVariable must have filled that list first. When the activity is recreated, the list takes
+ * over the pages restored by the fragment manager and only builds the ones that are missing.
+ * Selecting a page swaps the background of both the tab strip and the root view.
  */
 package com.selrelor.peipeilive.ui.family
 
@@ -37,33 +38,48 @@
      * and index 1 with typeRanking 1.
      */
     private val titles: List<String> = mutableListOf("土豪榜", "魅力榜")
+
+    /**
+     * The ranking pages in tab order, the same instances that the pager shows. An entry is
+     * replaced when the pager asks for its page again, so read it when it is needed.
+     */
     val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Positions whose entry in fragments has already been given to the pager, either by
+     * createFragment or by being restored with the activity.
+     */
+    private val usedPages = mutableSetOf<Int>()
+
     override fun viewBinding(): ActivityFamilyRankingBinding {
         return ActivityFamilyRankingBinding.inflate(layoutInflater)
     }
 
     override fun initVariable() {
-        val fragment1 = FamilyRankingFragment()
-        val fragment2 = FamilyRankingFragment()
-        val arguments1 = Bundle()
-        val arguments2 = Bundle()
-        // A missing extra gives 0, and both fragments get the same id.
-        val familyId = intent.getLongExtra("familyId", 0L)
-        arguments1.putLong("familyId", familyId)
-        arguments2.putLong("familyId", familyId)
-        arguments1.putInt("typeRanking", 0)
-        arguments2.putInt("typeRanking", 1)
-        fragment1.arguments = arguments1
-        fragment2.arguments = arguments2
-        fragments.add(fragment1)
-        fragments.add(fragment2)
+        // After a recreation the fragment manager already holds the pages that the pager will show
+        // again. Their saved arguments tell which tab each one belongs to.
+        val restoredPages = supportFragmentManager.fragments
+            .filterIsInstance<FamilyRankingFragment>()
+            .associateBy { it.arguments?.getInt("typeRanking") }
+        for (position in titles.indices) {
+            val restoredPage = restoredPages[position]
+            if (restoredPage != null) {
+                usedPages.add(position)
+                fragments.add(restoredPage)
+            } else {
+                fragments.add(newRankingFragment(position))
+            }
+        }
     }
 
     override fun initView() {
-        // The pager returns the instances already stored in fragments rather than building new
-        // ones on each call.
+        // An unused page is handed over as stored in fragments. A request for a page that was
+        // already in use means the pager has dropped it, so a new one is built and takes its slot.
         binding.vpFamilyRanking.adapter = object : FragmentStateAdapter(this) {
             override fun createFragment(position: Int): Fragment {
+                if (!usedPages.add(position)) {
+                    fragments[position] = newRankingFragment(position)
+                }
                 return fragments[position]
             }
 
@@ -177,4 +193,17 @@
     }
 
     override fun isShowFloatView() = false
+
+    /**
+     * Builds the page for a tab. The tab position is also the typeRanking of the page.
+     */
+    private fun newRankingFragment(position: Int): FamilyRankingFragment {
+        val arguments = Bundle()
+        // A missing extra gives 0, and every page gets the same id.
+        arguments.putLong("familyId", intent.getLongExtra("familyId", 0L))
+        arguments.putInt("typeRanking", position)
+        val fragment = FamilyRankingFragment()
+        fragment.arguments = arguments
+        return fragment
+    }
 }
